Several reports in DummyReportGenerator always end by throwing a RuntimeException, each wrapping an exception whose message is just "Failed". A caller that runs a few reports in a row is stopped at the first of these unless it wraps every call in its own catch block, and the message does not say which report it came from.

We want an opt-in way to construct the generator so that these reports hand their failure to the caller's own code, with the name of the report, and then return normally. Generators built as they are today must keep throwing exactly as now.

Five reports end the same way: logRandomItemAndThrow, throwWrappedError, logDateAndFail, logCalendarAndFail and printShuffledItemAndFail. Each builds an Exception with the message "Failed", wraps it in a RuntimeException and throws it. None of them has a path that returns normally, and the comments beside the throws say so.

That is awkward for anyone who wants more than one report from the same generator. Calling logDateAndFail and then logCalendarAndFail never reaches the second one unless the first sits in a try block. The failure is not a surprise that depends on input; it is the fixed ending of the report, so the catch has to be written every time.

The second gap is identity. All five causes carry the same text, "Failed", and the outer exception only takes its message from the cause. Somebody who catches the exception around a group of calls has to read the stack trace to learn which report ended it. A short name passed along with the failure is much easier to use.

The class has no fields today and no declared constructor, so there is nowhere to express a preference. I want the choice to be made once, when the generator is built, and to hold for every report run on that instance. A nested interface with one method, FailureHandler, and a constructor that accepts it fit this well. Because the interface has a single method, a caller on a recent enough language level can pass a lambda.

I considered a plain boolean that suppresses the throw. It is smaller, but it loses the failure altogether, and a caller who wants to count or print failures would be worse off than with a catch block. I also considered collecting failures in a list on the instance. That brings mutable state, a question of when to clear it and a question of threads, into a class whose documentation promises that any method can be called alone or in any order. A final reference to a handler keeps that promise.

Another possibility is a handler parameter on each report. That would need a second signature for all five methods, and the caller would repeat the same argument at each call. The constructor keeps the method signatures exactly as they are.

Declaring a constructor removes the implicit one, so I need an explicit public constructor without arguments. It passes null on, and null means that failures are thrown. Code that builds the generator with no arguments therefore still compiles and gets the same behaviour, and so does a subclass that relies on the implicit super call. Passing null to the new constructor deliberately means the same thing, and I say that in its documentation.

The decision itself belongs in one private method, finishWithFailure. It throws the given exception when there is no handler and otherwise calls the handler with the report name and the exception. If each report checked the field itself, the same branch would stand in five places and could drift apart.

I keep the creation of both exceptions inside the reports rather than moving it into finishWithFailure. A Java stack trace is filled in when the exception is constructed, not when it is thrown, so the top frame stays in the report that failed. Building the exceptions in the shared method would put an extra frame on top for everyone, including callers who never use the new option.

Take new DummyReportGenerator().throwWrappedError() as the first example. Under the present lines it runs its empty loop and throws a RuntimeException whose getCause().getMessage() is "Failed". Under the new lines the handler field is null, so finishWithFailure throws that same kind of exception, with the same cause and the same message. The caller cannot tell the difference.

For the second example, suppose a handler adds each report name to a list, and the caller runs throwWrappedError and then logDateAndFail. Today that option does not exist, and the first call ends the sequence. With the handler in place, throwWrappedError calls it with "throwWrappedError" and returns. Provided nothing else in logDateAndFail throws, that report then produces its output and calls the handler too, and the list holds "throwWrappedError" and "logDateAndFail" in that order.

The option covers only this fixed ending. In logCalendarAndFail the expression x * y - x / y comes before it, and an int division with y equal to 0 throws ArithmeticException. That exception still goes straight to the caller, with or without a handler, because it is a real fault and not the planned end of the report. Likewise, if the handler itself throws, its exception leaves the report, which gives a caller a simple way to stop a sequence early. Both points belong in the interface documentation, because otherwise someone might take the handler for a general catch.

Several comments become wrong once a report can return. The file header says that the methods share no fields and that some always end by throwing, the class documentation says that there are no fields, and throwWrappedError says that it cannot complete normally. The note above the debug entry in logRandomItemAndThrow makes the same claim. I correct these, and I give the five reports a @throws line that states when the exception is thrown. The method descriptions are in Chinese, so those lines follow suit.

A test should pin down both modes. With the no-argument constructor, throwWrappedError must throw a RuntimeException whose cause has the message "Failed", and passing null must do the same. With a recording handler, the call must return, and the handler must be called exactly once with the name "throwWrappedError" and an exception of the same shape. I would also check that an exception thrown by the handler reaches the caller. The other four reports go through helpers and Android logging, so they probably need a suitable test environment, but throwWrappedError needs nothing beyond the class itself.

@@ -5,8 +5,9 @@
  * picks one element with a fresh Random, and passes it on with a "Random item from list: " prefix.
  * Another path takes two ints x and y from helpers, combines them as x * y - x / y, and hands the
  * result on with System.out. A third path formats a Calendar as yyyy-MM-dd after a nested chain of
- * helper calls and logs the string. The methods share no fields and need no call order, and some
- * always end by throwing a RuntimeException.
+ * helper calls and logs the string. The methods share only an optional failure handler and need no
+ * call order. Some always end in a failure, which is thrown as a RuntimeException unless the
+ * instance was built with a handler to receive it.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -24,9 +25,53 @@
 import java.util.Random;
 
 /**
- * Has no fields, so instances carry no state and any method can be called alone or in any order.
+ * Holds nothing but an optional failure handler that is fixed at construction, so any method can be
+ * called alone or in any order. Without a handler, the reports that always end in a failure throw
+ * it. With a handler, they pass the failure to it and return normally, so a caller can run several
+ * reports in a row and still learn which of them failed.
  */
 public class DummyReportGenerator {
+    /** 接收以失败结束的报告 */
+    public interface FailureHandler {
+        /**
+         * Called as the last step of a report that always ends in a failure, on the thread that
+         * runs the report. Exceptions that a report meets earlier, such as a division by zero, do
+         * not come here and still reach the caller. An exception thrown by this method also
+         * reaches the caller of the report.
+         *
+         * @param reportName name of the report method that failed
+         * @param failure the exception that would be thrown if there were no handler
+         */
+        void onReportFailed(String reportName, RuntimeException failure);
+    }
+
+    // Null means that failures are thrown to the caller of the report.
+    private final FailureHandler failureHandler;
+
+    /** 创建没有失败处理器的实例，失败会直接抛出 */
+    public DummyReportGenerator() {
+        this(null);
+    }
+
+    /**
+     * 创建带失败处理器的实例
+     *
+     * @param failureHandler 接收失败的处理器；为 null 时失败会直接抛出
+     */
+    public DummyReportGenerator(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /** 结束报告：没有处理器时抛出失败，否则交给处理器 */
+    private void finishWithFailure(String reportName, RuntimeException failure) {
+        // The exception is created by the report itself, so its stack trace starts there and not
+        // in this method.
+        if (failureHandler == null) {
+            throw failure;
+        }
+        failureHandler.onReportFailed(reportName, failure);
+    }
+
     /** 打印时间比较相关的消息 */
     public static void printTimeMessage(String[] args) {
         // Wall-clock reading that the next reads are compared against; currentTimeMillis can step
@@ -144,7 +189,11 @@
         }
         return new Date();
     }
-    /** 结合记录与异常抛出 */
+    /**
+     * 结合记录与异常抛出
+     *
+     * @throws RuntimeException 没有失败处理器时，每次调用最后都会抛出
+     */
     public void logRandomItemAndThrow() {
         // Four literal words. Unlike the helper-built lists above, nothing is added before the
         // shuffle.
@@ -166,22 +215,28 @@
         } else {
             System.out.println("fabric dome outdated affection cultivate dismiss preach stove ignite persecute paralyse bait conspicuous deputy descendant");
         }
-        // The debug entry is written before the throw, so it appears in the log even though the
-        // method never returns normally.
+        // The debug entry is written before the failure, so it appears in the log whether the
+        // failure is thrown or handed to the handler.
         Log.d("insulate", "hush frustrate");
         
         // Always reached, so every call ends in a RuntimeException whose getCause() is an
-        // Exception with message "Failed". Callers must catch it or let it propagate.
+        // Exception with message "Failed". Without a handler, callers must catch it or let it
+        // propagate.
         Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
-    }
-    /** 抛出包装后的异常 */
+        finishWithFailure("logRandomItemAndThrow", new RuntimeException(cause));
+    }
+    /**
+     * 抛出包装后的异常
+     *
+     * @throws RuntimeException 没有失败处理器时，每次调用最后都会抛出
+     */
     public void throwWrappedError() {
         for (int i = 0; i < 40; i++) {}
         
-        // There is no conditional path, so this method cannot complete normally.
+        // There is no conditional path here, so this method completes normally only when a handler
+        // takes the failure.
         Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
+        finishWithFailure("throwWrappedError", new RuntimeException(cause));
     }
     /** 打印消息、随机列表项与计算结果 */
     public void runMixedReport() {
@@ -261,7 +316,11 @@
         // fixed sentence.
         return TimeUtils.newDateLogged(System.out, "threat seam vice enrich sponsor");
     }
-    /** 获取基于日期的运算并且最后抛出异常 */
+    /**
+     * 获取基于日期的运算并且最后抛出异常
+     *
+     * @throws RuntimeException 没有失败处理器时，每次调用最后都会抛出
+     */
     public void logDateAndFail() {
         // x is derived from 11 and two strings instead of from OooO00o_2.
         int x = ListHelper.intFromStrings(11, "breakthrough", "cylinder reinforce sofa attorney console");
@@ -281,9 +340,10 @@
         } else {
             System.out.println("crisp flask hoist perpendicular amusement abolish tulip slave ramble torque readjust ham equation overestimate");
         }
-        // Always thrown at the end, so the Date work above has side effects only.
+        // Every call ends in this failure, thrown or handed to the handler, so the Date work above
+        // has side effects only.
         Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
+        finishWithFailure("logDateAndFail", new RuntimeException(cause));
     }
     /** 打乱列表并打印其中的随机一项 */
     public void printShuffledListAndLog() {
@@ -312,7 +372,11 @@
         
         for (int i = 0; i < 41; i++) {}
     }
-    /** 打印相关消息后抛出异常 */
+    /**
+     * 打印相关消息后抛出异常
+     *
+     * @throws RuntimeException 没有失败处理器时，每次调用最后都会抛出
+     */
     public void logCalendarAndFail() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -337,9 +401,10 @@
         int y = OooO00o_2.OooO00o(51);
         ListHelper.printCalcParts(x * y - x / y, System.out, "Useless calculation: ");
         
-        // Every path reaches this throw, so each call fails after its output.
+        // Every path that gets through the arithmetic reaches this point, so the failure comes
+        // after all of the output.
         Exception cause = new Exception("Failed");
-        throw new RuntimeException(cause);
+        finishWithFailure("logCalendarAndFail", new RuntimeException(cause));
     }
     /** 格式化日历日期并记录 */
     public void logCurrentDate() {
@@ -393,7 +458,11 @@
         // clock directly.
         return TimeUtils.dateFormatForLogging(x * y - x / y, System.out, "Useless calculation: ");
     }
-    /** 打印打乱列表中的随机项后抛出异常 */
+    /**
+     * 打印打乱列表中的随机项后抛出异常
+     *
+     * @throws RuntimeException 没有失败处理器时，每次调用最后都会抛出
+     */
     public void printShuffledItemAndFail() {
         for (int i = 0; i < 69; i++) {}
         
@@ -415,8 +484,8 @@
         ListHelper.printCalcParts(x * y - x / y, System.out, "Useless calculation: ");
         
         Exception cause = new Exception("Failed");
-        // Thrown unconditionally after the arithmetic output.
-        throw new RuntimeException(cause);
+        // Comes after the arithmetic output, and is thrown unless a handler takes it.
+        finishWithFailure("printShuffledItemAndFail", new RuntimeException(cause));
     }
     /** 格式化日历日期并记录 */
     public void logCalendarDate() {
